The tests for commenting on a course say little about the pictures that go with a comment. The plain publish case never looks at the picture field, and the only picture case follows a failed upload. So a stale address, a deleted picture that is still sent, or a picture lost after a refusal would all go unnoticed. Please cover these: a comment without pictures carries no uploaded address, an uploaded picture goes out, a deleted one does not, and a refused comment can be sent again from the same screen with its text and picture. Keep every existing check.

The class comment describes this suite as covering the typed comment and the score, plus a refusal that shows its message and keeps the screen. Pictures are absent from that description, although the file already drives the picker and one test checks the address sent in the pic field. That test is about a narrow accident, an image whose upload failed and is then deleted. The everyday paths for a picture have no case of their own: uploading one and publishing, changing one's mind about it, or trying again after the server says no.

The plain publishing test shows the gap in small. It compares baoming_id with 77, comment_content with the trimmed text, score with 5.0 and uid with 1, then checks that the screen is finishing. If the request also carried a pic of /uploads/old.jpg, every one of those assertions would still hold. I want that value to fail the test, because a comment with no picture chosen must not send an uploaded address.

How an absent picture is represented is a separate question, and I do not want to settle it by accident. The form may leave the field out or send it empty, and the lines I am working from do not say which. So I turn the value into a string and assert that it does not contain /uploads/. A missing field becomes the text null and passes, an empty one passes, and /uploads/old.jpg fails. Requiring an exact empty string would be stricter, but it would pin down a wire detail nobody has decided here.

For the positive case the expected value is already known: the existing picture test expects /uploads/b.jpg for the image named b. A successful upload followed by publishing should give exactly that. The deletion case uses the same start, removes row 0 of rv_pic_video_list and publishes. There the address must be gone, so an activity that drops the row but keeps the address, and still sends /uploads/b.jpg, is caught. Together the two cases guard against dropping too much and too little.

The refusal case matters most to a person using the screen. Keeping the screen open is only useful if what was entered is still there to send. I therefore upload the picture, type the comment, publish into a refusal and wait for its message. Then I let the server accept, and publish again without touching the text or the picture. The second request should carry 教练很耐心 and /uploads/b.jpg, and the screen should then finish. Waiting for the exact refusal text rather than for any toast avoids mistaking a message from the upload for the refusal.

One uncertainty sits in that case. The request helper is called twice for the same path, and it probably hands back the newest request, but that still has to be checked. Were it to return the first one, the two form assertions would say less than they seem to. That is why I also wait for the screen to finish and assert it: a refusal alone leaves the screen open, so only an accepted second attempt can satisfy that.

All three new tests need a screen with one uploaded picture, but they do not all want the same answer to the comment itself. I put that in a small helper which opens the screen for sign-up 77, switches to the answers for image b, uploads through the existing picker helper, and switches back to the answers named by the caller. It relies only on answer sets these tests already use, so no new recorded data is needed. It does assume that the set named last wins, which is probably how the switching works and is worth confirming when the tests are first run.

I leave two uploaded pictures in one comment alone. How several addresses are joined is not stated anywhere I am relying on, and guessing a separator would make a test that asserts my guess. The class comment does have to change, since it should now mention pictures and sending again. Nothing outside the tests is affected, and the existing assertions stay as they are.

@@ -17,7 +17,7 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Commenting on a signed-up course: the typed comment and score go out for that sign-up; a refusal shows its message and keeps the screen. */
+/** Commenting on a signed-up course: the typed comment, score and uploaded pictures go out for that sign-up; a refusal shows its message and keeps the screen, to be sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCommentActivityTest {
 
@@ -32,6 +32,7 @@
         assertEquals("教练很耐心", sent.form.get("comment_content"));
         assertEquals("5.0", sent.form.get("score"));
         assertEquals("1", sent.form.get("uid"));
+        assertFalse(String.valueOf(sent.form.get("pic")).contains("/uploads/"));
         assertTrue(s.driver.top().isFinishing());
     }
 
@@ -47,6 +48,32 @@
         assertFalse(s.top().isFinishing());
     }
 
+    /** A refused comment is sent again from the same screen: its text and the picture uploaded before the refusal still go out. */
+    @Test
+    public void aRefusedCommentIsSentAgainWithItsPicture() throws Exception {
+        Screen.login("1", "1");
+        Screen s = withUploadedPicture("course-comment-refused");
+        s.type("et_flag", "教练很耐心");
+        s.clickText("发布");
+        s.request("api/course/add_comment_action");
+        Await.until(s, () -> "该报名已评论过".equals(Screen.toast()));
+        s.answerFrom("course-comment");
+        s.clickText("发布");
+        ApiServer.Request again = s.request("api/course/add_comment_action");
+        assertEquals("教练很耐心", again.form.get("comment_content"));
+        assertEquals("/uploads/b.jpg", again.form.get("pic"));
+        Await.until(s, () -> s.driver.top().isFinishing());
+        assertTrue(s.driver.top().isFinishing());
+    }
+
+    @Test
+    public void anUploadedPictureGoesOutWithTheComment() throws Exception {
+        Screen.login("1", "1");
+        Screen s = withUploadedPicture("course-comment");
+        s.clickText("发布");
+        assertEquals("/uploads/b.jpg", s.request("api/course/add_comment_action").form.get("pic"));
+    }
+
     /** An image whose upload failed is deleted: the next image's uploaded address is still sent (it was dropped instead). */
     @Test
     public void deletingAnImageWhoseUploadFailedKeepsTheOthersAddress() throws Exception {
@@ -60,6 +87,25 @@
         assertEquals("/uploads/b.jpg", s.request("api/course/add_comment_action").form.get("pic"));
     }
 
+    @Test
+    public void aDeletedPictureDoesNotGoOut() throws Exception {
+        Screen.login("1", "1");
+        Screen s = withUploadedPicture("course-comment");
+        s.click(s.row("rv_pic_video_list", 0), "iv_delete");
+        s.clickText("发布");
+        ApiServer.Request sent = s.request("api/course/add_comment_action");
+        assertFalse(String.valueOf(sent.form.get("pic")).contains("/uploads/"));
+    }
+
+    /** The screen with one picture uploaded; what follows is answered from the given answers. */
+    private static Screen withUploadedPicture(String answers) throws Exception {
+        Screen s = Screen.open(answers, CourseCommentActivity.class, Screen.extras("BaomingId", "77"));
+        s.answerFrom("h4-course-comment-pic-b");
+        picked(s, "b");
+        s.answerFrom(answers);
+        return s;
+    }
+
     /** The picker hands back a picture; its upload has been answered once the progress is gone. */
     private static void picked(Screen s, String name) throws Exception {
         File photo = new File(s.top().getCacheDir(), name + ".jpg");
